On the training plans screen, starting or leaving a plan can fail without the user ever knowing: the spinner goes away and the old plan is still there. If the change works but the list can't be refreshed, the old plan is also shown as if it were current.

The screen should say which change didn't go through and offer to retry or dismiss it. It should also say when the list may be out of date, with a retry. While a change or a retry is running, including the retry on the load error screen, show the spinner and ignore taps until the list is refreshed. After a change, scroll back to the top, where the result appears.

The weak point is `mandar`. It sets `ocupado`, posts the plan id inside a `try` whose `catch` block is empty, then clears `ocupado` and increments `vuelta`. Nothing records whether the post worked, so a user who has just confirmed a dialog gets the same spinner and the same reload whether the server accepted the change or never heard about it.

The reload has a similar silence. The `LaunchedEffect` only sets `fallo` when `datos` is still null, so once a list has loaded, a failed fetch leaves no trace. Keeping the previous list is the right choice, because replacing a usable screen with an error would be worse. Saying nothing is the problem, since right after an accepted change the previous list is exactly the wrong one.

There is also a gap in the busy state. `ocupado` goes back to false before the reload starts, so during the fetch the spinner is gone and the old plan is still on display. Even while `ocupado` is true, the spinner is only drawn on top and `mandar` has no guard, so the user can confirm a second change while the first is in flight. Whichever post ends first then clears the flag for both.

Take an example where `enCurso` has id "a" and the user starts plan "b", but the connection drops before the post arrives. Under the present lines the exception is swallowed, the reload returns "a" again and the screen looks as if the confirmation had never been tapped. Under the new lines the post yields false, the reloaded list still has "a" in progress, and a notice at the top says that "b" could not be started, with Try again and Dismiss.

Reporting every exception as a failure would be too crude. A post can reach the server and lose only its response, and then "b" really is in progress. So I reload first, as the present code does in every case, and compare the change with what came back. If `enCurso` is now "b" and not finished, `hecho` returns true and no notice appears, because telling the user that the start failed would be false.

That comparison needs more than an id. The post sends null to leave a plan, and null does not say which plan was being left. I therefore describe a change with a small class, `CambioPlan`, holding the plan it concerns and whether it starts or leaves it. Its `id` still gives the plan's id for a start and null for a leave, so the request body stays as it is. Holding the plan also gives the notice a name to show.

For a leave, `hecho` asks whether that same plan is still in progress and unfinished. If the plan has gone, has finished or has been replaced by another one, there is nothing left to retry. This matters because a retry sends null again, which probably leaves whatever plan the server has at that moment. Offering it after another device has moved on to a different plan could drop the wrong one.

Starting a finished plan again is the other case to get right. The finished plan and the plan to start then have the same id, so matching ids alone would count a failed restart as done. `hecho` discards an `enCurso` marked `terminado` before comparing, so the restart only counts once the plan comes back unfinished.

For the opposite outcome, where the post succeeds and the fetch fails, `fallo` can carry the information. I let it mean that the last load failed, whether or not there is a list. The full error screen sits in the `else if` after the `d != null` branch, so it still appears only when nothing has loaded. With a list on screen, `fallo` now produces a notice that the plans may be out of date. If the change and the reload both fail, the notice about the change takes priority, because its retry also reloads.

I considered keeping the `vuelta` counter and letting the effect settle the change when its fetch ends. That makes one coroutine finish work begun by another, and a fetch already running could settle a change whose post has not returned. Moving the fetch into a local suspend function, `cargar`, is simpler: `mandar` awaits the post, then the list, then decides. `vuelta` then has no job left, and the effect only performs the first load.

Dropping `vuelta` means that retries need their own entry point, `recargar`, which the error screen and the out-of-date notice share. It uses the same `ocupado` guard as `mandar`, so two fetches started by the user never run side by side and an older response cannot overwrite a newer list. A visible consequence is that retrying from the error screen now shows the centred spinner as well.

To block taps I could pass an enabled flag into the card and every row, but that spreads one rule over many click handlers. The spinner is already drawn last in the outer `Box`, so I place it inside a full-size translucent layer that takes the taps. This also covers rows that open another screen. Navigating away mid-request would probably dispose the composition and cancel the coroutine in `alcance`, so ignoring those taps is useful too. The guards in `mandar` and `recargar` remain for activations that do not go through touch, such as those from a screen reader.

The notices belong in the scrolling column, above the plan in progress, but the user may have tapped a row far down the list. I hoist the scroll state and animate to the top once a change has settled, which brings either the new plan or the notice into view. The animation comes last, after `ocupado` is cleared, because a drag can cancel it and nothing important may depend on it finishing.

Tests should pin down `hecho` first: a start with the same plan in progress, with another plan, and with the same plan finished; then a leave with the plan still there, gone and replaced. On the screen, a failed post with an unchanged list should show the notice about the change, a failed post with an updated list should show none, and a successful post followed by a failed fetch should show only the out-of-date notice. A second `mandar` while `ocupado` is true should send nothing.

@@ -3,13 +3,15 @@
  * progress, or begin today's session on the phone. CorrerPlanes fetches the plan list from the
  * server and keeps it along with the dialog flags. TarjetaPlanGps draws the plan in progress, and
  * FilaPlanGps draws one row for each other plan. Every change goes through mandar, which posts the
- * chosen plan id (or null to leave) and then increments vuelta so the LaunchedEffect fetches the
- * list again. When prueba is given, it is shown as it is and no request is made.
+ * chosen plan id (or null to leave), fetches the list again and checks it to see whether the change
+ * went through. AvisoPlanes tells the user when a change failed or when the list could not be
+ * refreshed. When prueba is given, it is shown as it is and the list is never fetched.
  */
 package com.belradex.fitxo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,7 +40,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -65,46 +66,80 @@
     // Starts with prueba, so a supplied object renders at once. Otherwise it stays null and the
     // spinner shows until the first request returns.
     var datos by remember { mutableStateOf(prueba) }
+    // True when the last load failed. With no list yet, the error screen is shown. With a list
+    // already on screen, the list stays and a notice says it may be out of date.
     var fallo by remember { mutableStateOf(false) }
-    // Reload counter: each increment restarts the LaunchedEffect below, which fetches the plans
-    // again.
-    var vuelta by remember { mutableIntStateOf(0) }
     // Plan picked from the list and waiting for confirmation. While it is non-null, the start
     // dialog is shown.
     var planAEmpezar by remember { mutableStateOf<JsonObject?>(null) }
     var dejar by remember { mutableStateOf(false) }
-    // True while a mandar request is running. It puts a centred spinner over the content.
+    // Last change that did not go through. It stays until a later change settles or the user
+    // dismisses the notice.
+    var sinHacer by remember { mutableStateOf<CambioPlan?>(null) }
+    // True from the start of a change or a retry until the list has been fetched again. It puts a
+    // layer with a centred spinner over the content, and that layer takes the taps.
     var ocupado by remember { mutableStateOf(false) }
     val alcance = rememberCoroutineScope()
-
-    // On success, fallo is cleared. A failure only sets fallo when nothing has loaded yet, so a
-    // failed reload keeps showing the previous list instead of the error screen.
-    LaunchedEffect(vuelta) {
-        if (prueba != null) return@LaunchedEffect
+    val desplazamiento = rememberScrollState()
+
+    // A failure keeps the previous list, if there is one, and only sets fallo.
+    suspend fun cargar() {
+        if (prueba != null) return
         try { datos = Red.post("api/movil/gps", Red.obj("accion" to "planes", "tipo" to deporte)); fallo = false }
-        catch (e: Exception) { if (datos == null) fallo = true }
-    }
-
-    // A null id means leaving the current plan. Errors from the post are swallowed, and in every
-    // case the busy flag is cleared and vuelta is incremented, so the screen reloads whatever the
-    // server now holds.
-    fun mandar(id: String?) {
+        catch (e: Exception) { fallo = true }
+    }
+
+    LaunchedEffect(Unit) { cargar() }
+
+    // Used by the retry buttons. It shares the busy flag with mandar, so a retry and a change never
+    // run at the same time.
+    fun recargar() {
+        if (ocupado) return
+        ocupado = true
+        alcance.launch { cargar(); ocupado = false }
+    }
+
+    // The list is fetched again whether or not the post worked, because the server may have applied
+    // the change and only the response was lost. The change counts as failed when the post threw
+    // and the list does not show its result.
+    fun mandar(cambio: CambioPlan) {
+        if (ocupado) return
         ocupado = true
         alcance.launch {
-            try { Red.post("api/movil/gps", Red.obj("accion" to "plan", "id" to id)) } catch (e: Throwable) {}
-            ocupado = false; vuelta += 1
+            val enviado = try {
+                Red.post("api/movil/gps", Red.obj("accion" to "plan", "id" to cambio.id))
+                true
+            } catch (e: Throwable) { false }
+            cargar()
+            val hecho = enviado || datos?.let { cambio.hecho(it) } == true
+            sinHacer = if (hecho) null else cambio
+            ocupado = false
+            // The plan in progress and the notices are at the top, and the tapped row may be far
+            // below. This goes last because a drag by the user cancels the animation.
+            desplazamiento.animateScrollTo(0)
         }
     }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(Modifier.fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(desplazamiento)
             .padding(horizontal = 14.dp)
             .padding(top = 6.dp, bottom = 120.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             val d = datos
             if (d != null) {
+                // A failed change goes first: its retry also fetches the list again.
+                val pendiente = sinHacer
+                if (pendiente != null) {
+                    AvisoPlanes(texto = pendiente.textoFallo(en), color = color, en = en,
+                        reintentar = { mandar(pendiente) }, cerrar = { sinHacer = null })
+                } else if (fallo) {
+                    AvisoPlanes(
+                        texto = if (en) "Couldn't refresh the plans. What you see may be out of date."
+                                else "No se han podido actualizar los planes. Puede que lo que ves no esté al día.",
+                        color = color, en = en, reintentar = { recargar() }, cerrar = null)
+                }
                 val entrenamiento = d.o("enCurso")
                 if (entrenamiento != null) {
                     // Tiene plan: estado, sesión de hoy, Empezar en el móvil y Dejar
@@ -157,8 +192,7 @@
                     modifier = Modifier.padding(horizontal = 4.dp)
                 )
             } else if (fallo) {
-                // Retry increments vuelta, which reruns the request.
-                FalloGps(if (en) "Couldn't load the plans." else "No se han podido cargar los planes.") { vuelta += 1 }
+                FalloGps(if (en) "Couldn't load the plans." else "No se han podido cargar los planes.") { recargar() }
             } else {
                 Box(Modifier.fillMaxWidth().padding(top = 60.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = color)
@@ -166,7 +200,14 @@
             }
         }
         // Drawn after the scrolling column inside the same Box, so it sits on top of the content.
-        if (ocupado) CircularProgressIndicator(color = color, modifier = Modifier.align(Alignment.Center))
+        // The empty clickable takes the taps, so nothing below reacts until the list is fresh.
+        if (ocupado) Box(
+            Modifier.fillMaxSize().background(Color(0x66FFFFFF))
+                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = color)
+        }
     }
 
     // Empezar otro plan: deja el que llevas
@@ -185,27 +226,75 @@
                      else "Ahora llevas «$nombreActual» ($hechas de $total). Si empiezas este, ese se deja.")
             }),
             confirmButton = {
-                TextButton(onClick = { planAEmpezar = null; mandar(plan.s("id")) }) {
+                TextButton(onClick = { planAEmpezar = null; mandar(CambioPlan(plan, empezar = true)) }) {
                     Text(if (en) "Start" else "Empezar")
                 }
             },
             dismissButton = { TextButton(onClick = { planAEmpezar = null }) { Text(if (en) "Cancel" else "Cancelar") } }
         )
     }
-    // Confirming calls mandar(null), which asks the server to leave the current plan and then
-    // reloads.
+    // Confirming asks the server to leave the plan in progress. The change keeps that plan, so a
+    // failure can name it and the reloaded list can be checked for it.
     if (dejar) {
         AlertDialog(
             onDismissRequest = { dejar = false },
             title = { Text(if (en) "Leave the plan?" else "¿Dejar el plan?") },
             text = { Text(if (en) "What you've done stays in your history." else "Lo hecho se queda en tu historial.") },
             confirmButton = {
-                TextButton(onClick = { dejar = false; mandar(null) }) {
+                TextButton(onClick = {
+                    dejar = false
+                    datos?.o("enCurso")?.let { mandar(CambioPlan(it, empezar = false)) }
+                }) {
                     Text(if (en) "Leave the plan" else "Dejar el plan", color = Tinta.mal)
                 }
             },
             dismissButton = { TextButton(onClick = { dejar = false }) { Text(if (en) "Cancel" else "Cancelar") } }
         )
+    }
+}
+
+/** A change the user has confirmed: start the given plan, or leave it when empezar is false. */
+private class CambioPlan(val plan: JsonObject, val empezar: Boolean) {
+    /** Id to post. The server takes null as leaving the current plan. */
+    val id: String? get() = if (empezar) plan.s("id") else null
+
+    /**
+     * Whether a freshly loaded list already shows the result of this change. A finished plan does
+     * not count as in progress, so starting a finished plan again is only done once it comes back
+     * unfinished. Leaving is done as soon as this plan is no longer the one in progress.
+     */
+    fun hecho(datos: JsonObject): Boolean {
+        val activo = datos.o("enCurso")?.takeIf { !it.b("terminado") }
+        val puesto = activo != null && activo.s("id") == plan.s("id")
+        return puesto == empezar
+    }
+
+    fun textoFallo(en: Boolean): String {
+        val nombre = plan.s("nombre") ?: ""
+        return if (empezar) (if (en) "Couldn't start \"$nombre\"." else "No se ha podido empezar «$nombre».")
+        else (if (en) "Couldn't leave \"$nombre\"." else "No se ha podido dejar «$nombre».")
+    }
+}
+
+/**
+ * Notice shown above the plans, with a retry button. The dismiss button only appears when cerrar is
+ * given.
+ */
+@Composable
+private fun AvisoPlanes(texto: String, color: Color, en: Boolean, reintentar: () -> Unit, cerrar: (() -> Unit)?) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Tinta.tarjeta)
+            .padding(start = 16.dp, top = 14.dp, end = 8.dp, bottom = 4.dp)
+    ) {
+        Text(texto, color = Tinta.negro, fontSize = 15.sp, modifier = Modifier.padding(end = 8.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            if (cerrar != null) TextButton(onClick = cerrar) {
+                Text(if (en) "Dismiss" else "Cerrar", color = Tinta.grisTexto)
+            }
+            TextButton(onClick = reintentar) {
+                Text(if (en) "Try again" else "Reintentar", color = color)
+            }
+        }
     }
 }
 
